DeviceDetailInfoManager can only release the model of its most recent request. When several devices have been requested, onDestroy leaves the models of the earlier ones unreleased, and a caller who is done with one device cannot release it on its own. Make onDestroy release the model of every request that has not been released yet, including repeated requests for one device. Also let callers release a single device by its id while the other devices stay untouched; an id with nothing to release is ignored. No model should be released twice, even if onDestroy runs again.

The manager keeps its model in one nullable field, detailInfoModel. Each call to getDeviceDetailInfo assigns a new DeviceDetailInfoModel to that field and then calls load on it. onDestroy calls release on whatever the field holds at that moment. The overwrite is the cause of the problem: once a second request arrives, the manager has no reference to the first model, so nothing in this class can release it any more.

This matters because requesting several devices through one manager is normal use. I know of a test that asks one manager for "plug", "fan" and "lamp" and then calls onDestroy. With the present lines, the field holds the "plug" model, then the "fan" model, then the "lamp" model, and onDestroy releases only the last. The models for "plug" and "fan" have had load called on them and never get a matching release. With the new lines, all three models are held under their ids, and onDestroy releases "plug", "fan" and "lamp" in that order.

One way out would be to release the previous model whenever a new request comes in. I reject it because a new request says nothing about the old one being finished. The earlier load may still be running, and releasing its model would probably cost that caller its callback. The manager has to remember every model instead of cutting the earlier ones short.

A plain list of models would be enough for onDestroy, but not for releasing one device, because the manager has to find the models that belong to a given id. I therefore use a map from device id to models. The value is a mutable list and not a single model, since the same device can be requested twice. If "plug" is requested two times, a map with one model per id would repeat today's overwrite on a smaller scale. With a list, both "plug" models are kept, and both are released together.

In getDeviceDetailInfo the order of steps matters. Today the model is stored in the field before load is called, so a callback that fires during load and calls onDestroy already reaches the model. I keep that order by adding the new model to its list first and calling load afterwards. The model also becomes a local value, which makes the safe call and the comment that explains it unnecessary.

The new public function is releaseDeviceDetailInfo, which takes the device id. It removes the entry from the map and releases each model that was in it. After requests for "plug" and "fan", releasing "plug" releases that one model, and a later onDestroy releases only "fan". An id that was never requested, or that has already been released, has no entry, so the function returns without doing anything. A device that has been released can be requested again, because getOrPut then starts a new list for it.

Both release paths empty their part of the map before they call release. This keeps a model from being released twice, and it is also safer if release or a callback leads back into the manager. If onDestroy iterated over the live map while a new request was added to it, the iteration could fail with a ConcurrentModificationException. So onDestroy flattens the lists into a separate list, clears the map and only then releases. One visible consequence is that a second onDestroy finds nothing to release, whereas today it calls release on the same model again.

There is a cost that I accept. Today an overwritten model is no longer referenced by the manager, while in future every model stays referenced until its device is released or onDestroy runs, even if its load finished long ago. Dropping a model when its load completes would mean wrapping the callback, and a finished load does not prove that the model needs no release. The KDoc on getDeviceDetailInfo states this, so that a caller who goes through many devices knows to release them one at a time.

I leave a few things as they are. The present field has no synchronisation, and the map has none either, on the assumption that the manager is probably used from one thread. An exception thrown by release still reaches the caller, but in onDestroy it would now also skip the models that come after it, so it is worth checking that release does not normally throw. The new function is declared on the class and not on IDeviceDetailInfoManager, because extending the interface would force every other implementation to follow. Callers who hold only the interface type still gain the complete onDestroy.

A test should pin down that three different devices are all released by one onDestroy, and that two requests for the same id give two releases. It should also check that releasing one device leaves the others alone until onDestroy, that an unknown id does nothing, and that calling onDestroy twice releases each model once. Observing release probably needs a way to intercept construction of DeviceDetailInfoModel, since the manager builds the models itself.

@@ -1,7 +1,8 @@
 /*
- * Serves device detail requests by handing each one to a DeviceDetailInfoModel held in a single
- * nullable field. getDeviceDetailInfo builds the model and starts its load, which reports through
- * the caller's callback; onDestroy later releases whichever model the field holds.
+ * Serves device detail requests by handing each one to a DeviceDetailInfoModel of its own.
+ * getDeviceDetailInfo builds the model, keeps it under its device id and starts its load, which
+ * reports through the caller's callback. releaseDeviceDetailInfo releases the models of a single
+ * device, and onDestroy releases every model that is still held.
  */
 package com.calverex.smart.device.info.sdk
 
@@ -11,10 +12,18 @@
 
 class DeviceDetailInfoManager : IDeviceDetailInfoManager {
     /**
-     * Null until the first request; each request overwrites it, so onDestroy reaches only the most
-     * recent model.
+     * The models that have been requested and not yet released, grouped by device id. A device that
+     * is requested more than once has one model per request, because an earlier load may still be
+     * running when the next one starts.
      */
-    private var detailInfoModel: DeviceDetailInfoModel? = null
+    private val detailInfoModels = mutableMapOf<String, MutableList<DeviceDetailInfoModel>>()
+
+    /**
+     * Loads the details of [deviceId] and reports them through [callback].
+     *
+     * The model behind the request stays held, even after its load has finished, until the device
+     * is passed to [releaseDeviceDetailInfo] or [onDestroy] is called.
+     */
     override fun getDeviceDetailInfo(deviceId: String, callback: DeviceDetailInfoCallback) {
         NoOp.stepWith(0)
         NoOp.stepWith(0)
@@ -67,15 +76,23 @@
         NoOp.step()
         NoOp.stepWith(0)
         // A fresh model is built for every request and bound to the given deviceId.
-        detailInfoModel = DeviceDetailInfoModel(deviceId)
-        // The safe call is required because Kotlin cannot smart-cast a mutable property, even
-        // right after assigning it.
-        detailInfoModel?.load(deviceId, callback)
+        val detailInfoModel = DeviceDetailInfoModel(deviceId)
+        // The model is stored before its load starts, so a callback that fires during the load can
+        // already release it.
+        detailInfoModels.getOrPut(deviceId) { mutableListOf() }.add(detailInfoModel)
+        detailInfoModel.load(deviceId, callback)
     }
 
+    /**
+     * Releases every model that is still held, whichever device it belongs to.
+     */
     override fun onDestroy() {
-        // If no request has run yet, the field is null and nothing is released.
-        detailInfoModel?.release()
+        // The map is emptied before anything is released, so no model is released twice and a
+        // request made in the meantime cannot disturb the iteration. If no request has run yet,
+        // the list is empty and nothing is released.
+        val heldModels = detailInfoModels.values.flatten()
+        detailInfoModels.clear()
+        heldModels.forEach { it.release() }
         NoOp.stepWith(0)
         NoOp.step()
         NoOp.stepWith(0)
@@ -93,4 +110,15 @@
         NoOp.step()
         NoOp.stepWith(0)
     }
+
+    /**
+     * Releases the models of [deviceId] alone and leaves those of all other devices in place.
+     *
+     * An id without a held model is ignored. The device can be requested again afterwards.
+     */
+    fun releaseDeviceDetailInfo(deviceId: String) {
+        // Taking the entry out first keeps onDestroy from releasing the same models again.
+        val deviceModels = detailInfoModels.remove(deviceId) ?: return
+        deviceModels.forEach { it.release() }
+    }
 }
